The formatted street and location settings take a comma separated list of field names, but small slips in that list corrupt the resulting pattern. A space after a comma ends up inside the brackets, a doubled comma yields an empty pair of brackets, and a value of only commas leaves a lone opening bracket. Spaces around names should be ignored and blank entries skipped. A list that names no field should be dropped with a warning, as empty settings are. Names that are not predefined field types should be kept but reported in the log. Clean lists must give the same pattern as today.

The validate method takes the loaded candidate convertor settings, drops the empty ones and rewrites the two formatted field lists into a bracketed pattern. For those lists it trims the whole value, splits it on commas and copies every token into a builder as it stands, with a delimiter between tokens and a closing bracket after the last. Nothing looks at an individual token, and that is the cause of all the odd results here.

Take the value " a, b,". The outer trim gives "a, b,", and split gives "a" and " b", because it drops trailing empty strings. The result today is "[a]{ (?)}[ b]", with a space inside the second pair of brackets. Whatever reads the pattern later probably looks for a field called "b" and not one that begins with a space, although I would have to check that on the reading side. With each name trimmed, the same input gives "[a]{ (?)}[b]".

Empty tokens in the middle are worse, because split only discards them at the end. The value "a,,b" yields three tokens and becomes "[a]{ (?)}[]{ (?)}[b]", which holds a pair of brackets naming no field. A leading comma does the same at the front. If blank tokens are skipped, "a,,b" comes out as "[a]{ (?)}[b]", which is surely what the person writing the configuration meant.

The most damaging case is a value made up only of commas. It passes the emptiness check, since the string does have content, and then split returns an array of length zero. The loop never runs, so the closing bracket is never appended, and a lone "[" is stored as the pattern. No sensible pattern can come from a list without names, so the setting should go the way an empty one goes: a warning that states the key and the value, and then removal.

The present code hints that checking of names was once intended. There is a validTokens flag which starts as true, is never set to anything else, and guards the final put. The class also offers isValidFieldType, an exact and case-sensitive lookup among the predefined field type names, but the rewrite does not consult it. A misspelt field name therefore goes into the pattern without a word.

I have to decide what an unknown name should cause. I could drop the name, drop the whole setting, or leave the raw value in place as the dead flag would have done. All three would alter results for configurations that work today with names outside the predefined set, and since there is a separate setting for an additional field, such names are probably legitimate. So I keep the name in the pattern and write a warning with the key and the name. That makes a typing mistake findable and takes nothing away from anybody.

For the same reason I do not correct the case of a name to match a predefined one. The lookup is case-sensitive on purpose or by habit, and I cannot tell which from here. Silently changing a spelling would be a guess, while a warning leaves the choice with whoever owns the configuration.

As for structure, I could patch the existing loop with a trim and a condition, but its choice between delimiter and closing bracket depends on the token's index in the array. Once blanks are skipped, the last index need not be the last name, so "a, ,b, ," would need extra bookkeeping to close properly. It is simpler to gather the usable names into a list first and build the pattern from that list. The closing bracket then follows the last real name, and the empty list is an explicit case that is handled before any building starts.

That gives three small private steps: splitting into names, reporting the unknown ones, and building the pattern. The validate method is left with the decision between dropping and rewriting, which is its proper job. The validTokens flag disappears, because its question is now answered by whether any names are left.

The test that picks out the field list settings is a pair of contains calls joined by an or. I move it behind a helper driven by a set of the two constants, so that the knowledge of which settings are field lists sits beside the set of single-valued settings. I keep the contains matching on purpose. Since validate is public, some other caller may pass keys with a prefix, and an exact comparison would quietly stop rewriting those.

Callers keep their signatures. JSON_OEMCountryConfigurator returns the result of prepareParserConfiguration directly, so what it hands on differs only when a list contains stray spaces or blank entries. For "x" the pattern is still "[x]", and for "a,b" it is still "[a]{ (?)}[b]". The one thing a reader of the returned properties may newly meet is a missing key where a lone "[" used to be, and a missing key is already what an empty setting leads to.

A value of only spaces deserves a thought. Whether the emptiness check catches it depends on StringUtilities, which I would not rely on. If it slips through, today's trim turns it into an empty string, split returns that one empty string, and "[]" is stored. With the new handling it yields no names and is dropped, so the outcome is the same whichever branch takes it.

Removing a key inside the loop is no new risk, because the branch for empty values already does it in the same enumeration. The comments do need care, though. The one in the rewrite branch says that only the whole value is trimmed and uses the spaced result as its example, which becomes false, and the description at the top of the file should mention the skipping and the reporting. The accepted form of the lists is also worth stating at the two constants, where someone looking up a setting will see it.

Tests should call validate on a Properties object and pin the exact strings: "a,b" and "x" unchanged, " a, b," and "a,,b" both giving "[a]{ (?)}[b]", and "," leaving no key behind. One more case should use a name outside the predefined types and assert that it still appears in the pattern, since keeping it is a deliberate choice that a later cleanup could easily undo. A key that merely contains one of the two setting names should also be covered, to hold the loose matching in place.

@@ -3,14 +3,16 @@
  * prepareParserConfiguration checks the supplied keys against the constant names and asks the
  * configurator to copy each single-valued setting into a fresh Properties. It then runs validate
  * on the result, which drops empty entries and rewrites the formatted street and location field
- * lists into a bracketed pattern form. A static set built from FieldType's predefined types backs
- * isValidFieldType.
+ * lists into a bracketed pattern form. Names in those lists are trimmed, blank ones are skipped,
+ * and a list without any name is dropped like an empty entry. A static set built from FieldType's
+ * predefined types backs isValidFieldType, which validate uses to report unknown names.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
 import com.zalberio.mapmarker.cgge.address.FieldType;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -27,7 +29,9 @@
 public enum OEM_ConvertorTermsEnum implements IOEM_Enum
 {
     META_CHARS_ASSOCIATION("meta_chars_association"),
+    /** Comma separated field names; spaces around a name and blank names are ignored. */
     SET_FORMATTED_STREET("set_formatted_street"),
+    /** Comma separated field names, in the same form as SET_FORMATTED_STREET. */
     SET_FORMATTED_LOCATION("set_formatted_location"),
     REMOVE_SUCCESSIVEAREANAMES("remove_successiveAreaNames"),
     SET_ADDITIONAL_FIELD("set_additional_field");
@@ -38,6 +42,11 @@
 	 * properties.
 	 */
 	static private final EnumSet<OEM_ConvertorTermsEnum> singleValueSet = EnumSet.of(META_CHARS_ASSOCIATION, SET_FORMATTED_STREET, SET_FORMATTED_LOCATION, REMOVE_SUCCESSIVEAREANAMES, SET_ADDITIONAL_FIELD);
+	/**
+	 * The settings whose value is a list of field names that validate rewrites into a pattern.
+	 */
+	static private final EnumSet<OEM_ConvertorTermsEnum> fieldListSet = EnumSet.of(SET_FORMATTED_STREET, SET_FORMATTED_LOCATION);
+	private static final String fieldSeparator=",";
 	private static final String startingBracket="[";
 	private static final String endingBracket="]";
 	/**
@@ -72,10 +81,22 @@
 	}
 
 	/**
+	 * Keys are matched with contains, so any key holding the name of a field list setting counts.
+	 */
+	private static boolean isFormattedFieldList(String key) {
+		for (OEM_ConvertorTermsEnum type : fieldListSet) {
+			if (key.contains(type.getPropertyValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates the keys from the configuration file against OPtional Convertor configuration properties of  configuration file
 	 * @param configurator
 	 * @param fieldList keys read from the configuration file
-	 * @return the loaded convertor properties
+	 * @return the loaded convertor properties, without field lists that name no field
 	 */
 
 	public static Properties prepareParserConfiguration(IOEMCountryConfigurator configurator, List<String> fieldList)	{
@@ -93,6 +114,11 @@
 	}
 	
 	
+	/**
+	 * Drops empty settings and rewrites the formatted field lists into their pattern form.
+	 * Names that are no predefined field type are logged but stay in the pattern.
+	 * @param config settings to check, changed in place
+	 */
 	public static void validate(Properties config){
 		String value = null;
 		// propertyNames() returns keys from a table built for this call, so removing or replacing
@@ -103,28 +129,17 @@
 			if (StringUtilities.isEmpty(value)){
 				IOEMCountryConfigurator.m_logger.warn("Error loading candidate convertor for key=" + key + ", value=" + value);
 				config.remove(key);
-			} else if (key.contains(SET_FORMATTED_STREET.getPropertyValue()) || key.contains(SET_FORMATTED_LOCATION.getPropertyValue())){
+			} else if (isFormattedFieldList(key)){
 
-				// Keys are matched with contains, so any key holding either name gets this
-				// rewrite. Only the whole value is trimmed, not each token, and split drops
-				// trailing empty tokens: " a, b," gives ["a", " b"] and then "[a]{ (?)}[ b]",
-				// while a single field "x" becomes "[x]".
-				String[] tokenizedValue = value.trim().split(",");
-
-				// comma separated field list becomes "[a]{ (?)}[b]...[z]"
-				StringBuilder builder = new StringBuilder();
-				boolean validTokens = true;
-				builder.append(startingBracket);
-				for (int i = 0; i < tokenizedValue.length; i++) {
-					builder.append(tokenizedValue[i]);
-					if(i<tokenizedValue.length-1){
-						builder.append(delimiter);
-					}else{
-						builder.append(endingBracket);
-					}
-				}
-				if(validTokens){
-					config.put(key, builder.toString());
+				// " a, b," gives ["a", "b"] and then "[a]{ (?)}[b]", while a value such as ","
+				// names no field at all and is dropped.
+				List<String> fieldNames = splitFieldNames(value);
+				if (fieldNames.isEmpty()){
+					IOEMCountryConfigurator.m_logger.warn("No field names in candidate convertor for key=" + key + ", value=" + value);
+					config.remove(key);
+				} else {
+					reportUnknownFieldTypes(key, fieldNames);
+					config.put(key, buildFieldPattern(fieldNames));
 				}
 			}
 		}
@@ -137,4 +152,38 @@
 	public static boolean isValidFieldType(String fieldType){
 		return predefinedFieldType.contains(fieldType);
 	}
+
+	/**
+	 * Splits a comma separated list into trimmed names, leaving out the blank ones.
+	 */
+	private static List<String> splitFieldNames(String value) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (String token : value.split(fieldSeparator)) {
+			String fieldName = token.trim();
+			if (fieldName.length() > 0) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	private static void reportUnknownFieldTypes(String key, List<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (!isValidFieldType(fieldName)) {
+				IOEMCountryConfigurator.m_logger.warn("Unknown field type in candidate convertor for key=" + key + ", field=" + fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Turns a non-empty list of names into "[a]{ (?)}[b]...[z]".
+	 */
+	private static String buildFieldPattern(List<String> fieldNames) {
+		StringBuilder builder = new StringBuilder(startingBracket);
+		for (Iterator<String> iterator = fieldNames.iterator(); iterator.hasNext();) {
+			builder.append(iterator.next());
+			builder.append(iterator.hasNext() ? delimiter : endingBracket);
+		}
+		return builder.toString();
+	}
 }
